The printed resource listings show which paths are registered, but never whether a file is really there. An image that has been moved or deleted looks exactly like a good one, so someone chasing a blank gadget has to check each path by hand. The summary should give the number of registered files missing from disk. The image, support, usage and file listings should mark every missing path, and the file listing should also name the gadgets, with their slot or support resource, that need each missing file. Output for files that exist should stay as it is.

The listings in the debug section print what the registries hold and nothing about the disk. `printFiles` writes each stored path next to `files.get(key).getAbsolutePath()`, and that call only resolves a name. It gives a complete, convincing path whether or not anything exists there. The other listings have the same blind spot: a URL in quotes for an image slot or a support resource, and a reference count for a path in `printUsage`.

That matters because a registered path can outlive its file. A project moved to another machine, or an image renamed in a file manager, leaves the registration intact. I expect that loading does not stop on such a path, though that still has to be checked. If so, the listings are where someone would look for the cause, and `logDebug` is no help, since its body holds only a comment saying debug output is disabled.

Take a registered path `img/pump.png` with a working directory of `/work`, where the file has been deleted. Today `printFiles` gives `[img/pump.png] -> /work/img/pump.png`, which is what it gives for a healthy file too. With the new lines the same entry ends in ` (missing)`, and below it, indented by a tab, comes a line such as `g1 {FOREGROUND}` if the gadget with identifier `g1` uses it for that slot. If two keys refer to the path, `printUsage` goes from `2 references to [img/pump.png]` to the same text followed by ` (missing)`.

The test itself belongs in one place, so every listing agrees on what missing means. `isMissing` asks `new File(url).exists()`, and `missingMark` turns the answer into the suffix or an empty string. Because the suffix is empty for a file that exists, those entries keep their text exactly, and each listing needs only one more term in its concatenation.

I considered looking the path up in `files` first and testing the stored `File`. It brings nothing here: the path string is enough to build an equivalent `File`, and the details and usage listings work from URLs that may use the other kind of slash than the key in `files`. A failed lookup would then need its own meaning. Asking the disk directly avoids that third state. I also choose `exists()` over `isFile()`, since a support resource might conceivably point at a folder, and a folder that is present should not be reported as lost.

Two values need care. `printImageDetails` prints 'null' for a slot that has a key but no URL, and `new File(null)` on a string would throw, so a null has to give no mark. An empty path is similar: `new File("").exists()` is false, yet an empty path names no file that anybody could restore. Both therefore count as not missing. A slot without a URL still prints as `'null'` with nothing after it.

A mark alone says that something is wrong, but in `printFiles` it leaves the reader with a path and no gadget. The image and support listings are grouped by gadget, so someone could search those for the path, but the file listing is the natural place to start from a lost file. I want it to answer directly who needs the file. `findUsers` walks the image keys and the support keys and returns one line per gadget and constant, written with the constant in braces as the details listings already do.

The keys held in `keyUsages` look like a shortcut for this, since they already record references per path. I prefer not to use them. One file can be registered under two spellings, with backslashes in one and forward slashes in the other, and a direct lookup by one spelling would overlook users recorded under the other. `findUsers` therefore puts both sides through `normalizePath` before comparing. On a system with backslash paths, a support URL `docs/help.pdf` then matches the stored file `docs\help.pdf`, and the gadget is named.

A support resource can hold several URLs, so the inner loop stops at the first match and one resource is not named twice for one file. `findUsers` also reads URLs through `getImageUrl` and `getSupportUrls` while iterating over the key maps. `printImageDetails` and `printSupportDetails` already follow that pattern, and every gadget and constant passed in comes from the map being walked, so the lookups ask only about keys that are present. If no registration matches, the missing entry simply has no lines below it.

The summary gets its own line, `Missing files:`, directly after `Files:`. I count over `files` and not over the URLs, because the new figure should be a part of the one above it. With three registered files of which one is gone, the two lines read 3 and 1. Counting URLs would count a shared image once for each slot that uses it. The line is printed even when the count is zero, since a zero is a useful answer as well.

The cost is one disk check for each printed path, with a second one per file in `printFiles`, plus a walk over the registrations for every missing file. The main menu bar calls these listings, so they run when somebody asks for diagnostics, and probably not during drawing. I see no reason to remember the results, because a remembered answer would go stale as soon as a file is restored. Method names and signatures stay the same; only the printed text grows.

A test should register one existing and one absent image in a temporary folder, capture standard output, and check that only the absent path carries the mark in the image, usage and file listings. It should also check that the summary reports one missing file, that the gadget and slot appear below the absent entry, and that creating the file makes both mark and user line vanish on the next print. A support path with forward slashes, a slot without a URL and an empty path deserve a case each.

@@ -700,6 +700,55 @@
 		// debug output is disabled
 	}
 	
+	/**
+	 * Tests whether a registered path has nothing behind it on disk.
+	 * @param url the registered path, with either kind of slash
+	 */
+	private static boolean isMissing(String url) {
+		// A null or empty path names no file, so there is nothing that could be missing.
+		if (url == null || url.length() == 0) return false;
+		return !new File(url).exists();
+	}
+	
+	/** Returns the mark printed after a missing path, or an empty string for any other path. */
+	private static String missingMark(String url) {
+		return isMissing(url) ? " (missing)" : "";
+	}
+	
+	/** Counts the registered files that are not on disk. */
+	private static int countMissingFiles() {
+		int count = 0;
+		for (String path : files.keySet()) {
+			if (isMissing(path)) count++;
+		}
+		return count;
+	}
+	
+	/** Lists the gadget and the slot or support resource of each registration that uses the path. */
+	private static List<String> findUsers(String path) {
+		List<String> users = new ArrayList<String>();
+		// Image and support URLs can differ in their slashes, so both sides are normalized.
+		String normalized = normalizePath(path);
+		for (String gadgetUuid : imageKeys.keySet()) {
+			for (ImageSlot slot : imageKeys.get(gadgetUuid).keySet()) {
+				if (normalized.equals(normalizePath(getImageUrl(gadgetUuid, slot)))) {
+					users.add(gadgetUuid + " {" + slot + "}");
+				}
+			}
+		}
+		for (String gadgetUuid : supportKeys.keySet()) {
+			for (SupportResource resource : supportKeys.get(gadgetUuid).keySet()) {
+				for (String url : getSupportUrls(gadgetUuid, resource)) {
+					if (normalized.equals(normalizePath(url))) {
+						users.add(gadgetUuid + " {" + resource + "}");
+						break;  // name each resource once
+					}
+				}
+			}
+		}
+		return users;
+	}
+	
 	public static void printSummary() {
 		StringBuffer b = new StringBuffer();
 		int supportUrlCount = 0;
@@ -717,6 +766,8 @@
 		b.append("\nRegistered image URLs:\t\t\t" + imageUrls.size());
 		b.append("\nRegistered support URLs:\t" + supportUrlCount);
 		b.append("\nFiles:\t\t\t\t" + files.size());
+		// The missing files are part of the count above.
+		b.append("\nMissing files:\t\t\t" + countMissingFiles());
 		b.append("\nImages:\t\t\t\t" + images.size());
 		b.append("\nSketches:\t\t\t" + sketches.size());
 		b.append("\n========================================");
@@ -734,7 +785,8 @@
 				if (resource instanceof ImageSlot) {
 					ImageSlot slot = (ImageSlot) resource;
 					// A slot that has a key but no URL prints as 'null'.
-					b.append("\n\t" + "{" + resource + "} -> " + "'" + getImageUrl(key, slot) + "'");
+					String url = getImageUrl(key, slot);
+					b.append("\n\t" + "{" + resource + "} -> " + "'" + url + "'" + missingMark(url));
 				}
 			}
 			b.append("\n");
@@ -757,7 +809,7 @@
 					String[] values = getSupportUrls(key, (SupportResource) e);
 					b.append("\n\t" + "{" + e + "} ->");
 					for (String url : values) {
-						b.append("\n\t\t" + "'" + url + "'");
+						b.append("\n\t\t" + "'" + url + "'" + missingMark(url));
 					}
 				}
 			}
@@ -774,7 +826,7 @@
 		b.append("\n========================================");
 		for (String key : keyUsages.keySet()) {
 			// The list size is the number of keys that refer to this URL.
-			b.append("\n" + keyUsages.get(key).size() + " references to [" + key + "]");
+			b.append("\n" + keyUsages.get(key).size() + " references to [" + key + "]" + missingMark(key));
 		}
 		b.append("\n========================================");
 		System.out.println(b.toString());
@@ -787,7 +839,13 @@
 		b.append("\n========================================");
 		for (String key : files.keySet()) {
 			// Each stored path is shown next to its resolved absolute path.
-			b.append("\n[" + key + "] -> " + files.get(key).getAbsolutePath());
+			b.append("\n[" + key + "] -> " + files.get(key).getAbsolutePath() + missingMark(key));
+			if (isMissing(key)) {
+				// A missing file is followed by the gadgets that need it.
+				for (String user : findUsers(key)) {
+					b.append("\n\t" + user);
+				}
+			}
 		}
 		b.append("\n========================================");
 		System.out.println(b.toString());
